If copying a track out of the raw resources fails, the ringtone and notification menu choices crash the whole screen instead of telling the user. If the resource cannot be found, or the copy comes out short, the user should see a short message saying the sound was not set or saved. Nothing should be written to the media library in that case.

Both context menu branches copy a raw resource into a private file inside a try block whose only handler is a catch of Exception that rethrows it wrapped in a RuntimeException. Any failure while copying therefore ends the activity. Two failures are easy to reach from this code. The resource id comes from the button tag, which getView fills from getIdentifier, and that gives 0 when a name has no matching raw resource. openRawResource(0) then throws Resources.NotFoundException. In the notification branch the failure comes even earlier, because getString(contextMenuResource) runs before the try. The copy also trusts a single fIn.read(buffer) into an array sized by available(), and ignores the count that read returns. A short read therefore writes a file padded with zeros and registers it as if it were complete.

I want expected failures to end in a toast and a return of true, so the menu item still counts as handled. Unexpected ones should keep their current behaviour. I catch Resources.NotFoundException and IOException separately and keep the existing catch of Exception after them, so that anything else is still wrapped and rethrown as today. I turn a short read into an IOException by comparing read with buffer.length right after the read. That sends it through the same handler as a write failure, and I avoid restructuring the copy into a loop. In the notification branch I wrap the getString call in its own small try, because fname has to be known before the copy and a missing resource would otherwise escape before the new handlers are reached. The new code needs imports for android.content.res.Resources and java.io.IOException.

Each branch returns inside its catch. The existing comment that only a successful copy reaches the following block therefore stays true. It also means the delete of old MediaStore rows never runs after a failure, so a previously saved ringtone or notification row survives a failed attempt. The messages say which action failed: "Ringtone not set: sound not found" and "Ringtone not set: could not copy the sound" for one branch, and "Notification sound not saved: sound not found" and "Notification sound not saved: could not copy the sound" for the other. An empty resource still passes, because read on a zero-length array returns 0, which equals buffer.length. That matches the current behaviour.

Two examples. Take a button whose name has no raw resource, so its tag is 0. Today "Set as ringtone" throws RuntimeException caused by NotFoundException and the screen dies. With the new handling it shows "Ringtone not set: sound not found", returns true, and leaves MediaStore alone. Now take a stream where available() reports 1000 but read returns 600. Today the ringtone branch writes 1000 bytes, the last 400 of them zero, and makes that the default ringtone. With the new handling the mismatch raises an IOException, the user sees "Ringtone not set: could not copy the sound", and no default ringtone is changed.

A test should pin down that a zero resource id makes both menu items return true without inserting a row. It should also check that the existing path for a real track such as "die" still produces the title Music.apptitle + " - die" and the same success toast text as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Music extends Activity {
@@ -74,8 +76,11 @@
 			try {
 				InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
 				byte[] buffer = new byte[fIn.available()];
-				fIn.read(buffer);
+				int read = fIn.read(buffer);
 				fIn.close();
+				if (read != buffer.length) {
+					throw new IOException("short read: " + read + " of " + buffer.length + " bytes");
+				}
 
 				// The file goes into the app's private files directory, the same place
 				// getFileStreamPath looks below.
@@ -83,6 +88,12 @@
 				rtFOS.write(buffer);
 				rtFOS.flush();
 				rtFOS.close();
+			} catch (Resources.NotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "Ringtone not set: sound not found", Toast.LENGTH_LONG).show();
+				return true;
+			} catch (IOException ex) {
+				Toast.makeText(getApplicationContext(), "Ringtone not set: could not copy the sound", Toast.LENGTH_LONG).show();
+				return true;
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
@@ -111,7 +122,13 @@
 			return true;
 		case NOTIFY_SOUND:
 			// Resource path looks like "res/raw/<name>.mp3"; strip the "res/raw/" prefix
-			String fname = getString(contextMenuResource);
+			String fname;
+			try {
+				fname = getString(contextMenuResource);
+			} catch (Resources.NotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "Notification sound not saved: sound not found", Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			// Dropping the first 8 characters leaves the file name: "res/raw/airship.mp3" becomes
 			// "airship.mp3".
@@ -128,8 +145,11 @@
 			try {
 				InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
 				byte[] buffer = new byte[fIn.available()];
-				fIn.read(buffer);
+				int read = fIn.read(buffer);
 				fIn.close();
+				if (read != buffer.length) {
+					throw new IOException("short read: " + read + " of " + buffer.length + " bytes");
+				}
 
 				// Unlike the ringtone branch, each sound keeps its own file name, so saved
 				// notification sounds do not overwrite each other.
@@ -137,6 +157,12 @@
 				rtFOS.write(buffer);
 				rtFOS.flush();
 				rtFOS.close();
+			} catch (Resources.NotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "Notification sound not saved: sound not found", Toast.LENGTH_LONG).show();
+				return true;
+			} catch (IOException ex) {
+				Toast.makeText(getApplicationContext(), "Notification sound not saved: could not copy the sound", Toast.LENGTH_LONG).show();
+				return true;
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
